The overview shares its drawing object with the main Math Engine view, and it leaves its own state behind in it. After each overview paint the drawing's viewable area is left as the whole world, and scrolling the overview writes its area into the drawing. The main view then loses its visible region. If a paint fails, world drawing also stays switched on. The overview should leave the shared drawing as it found it.

The overview is built around the `MathEngineView2` that it gets from `solution.getEngineView()`. This is the same object the main Math Engine view draws with. `drawContent` switches world drawing on and calls `setViewableAndDamaged` with a rectangle from the origin to 2147483647 in both directions. It draws everything and then switches world drawing off. Nothing puts the drawing's previous viewable area back. The comment says the flag is turned off so it does not carry over, but if `drawAllObjects` throws, that line never runs and the flag does carry over. `setViewableArea` and `getViewableArea` also just pass through to the drawing. So whenever the host resizes or scrolls the overview, the main view's viewable area is overwritten with the overview's.

A small example shows the problem. Say the main view's drawing has a viewable area of (100, 200, 400, 300) and the overview paints. Today the drawing ends up with (0, 0, 2147483647, 2147483647), and the main view's next paint or scroll logic works from that. With the fix, `drawContent` takes a copy of the previous area before painting and restores it in a `finally`, so the drawing is back at (100, 200, 400, 300). Now say the host calls `setViewableArea` on the overview with (0, 0, 50, 50). Today the drawing takes that value. With the fix, the overview keeps it in its own field and returns it from `getViewableArea`, and the drawing keeps the area the main view gave it.

I keep the overview's area locally rather than pushing it into the drawing and restoring it later. `drawContent` always replaces the drawing's area with the whole world for its own paint, so the overview's area never has to reach the drawing at all. Keeping it local therefore changes nothing about what the overview paints. Before any area has been set, `getViewableArea` still falls back to the drawing's area, so early callers get what they get today. I copy the incoming rectangle because the host may reuse and mutate the object it passes in. The saved previous area is also a copy, because the drawing might change its own rectangle in place inside `setViewableAndDamaged`. A null previous area is not restored, since there is nothing meaningful to put back.

The `try`/`finally` also covers the flag. `setDrawWorld(false)` now runs even if drawing fails, which makes the existing comment true, and I reword that comment to cover the area as well. The other thing I would check is that `setViewableArea` on the drawing does no more than record the area. It is probably just a setter, but if it triggers a repaint of the main view, restoring after every overview paint would cost an extra repaint.

A test should paint the overview with a known viewable area on the drawing and check that the same area is there afterwards. It should also check that world drawing is off after a paint that throws. Finally, it should check that setting the overview's viewable area leaves the drawing's area unchanged while the overview reports the new one.

@@ -24,6 +24,8 @@
 public class MathEngineView extends GraphicalViewBase {
     private MathEngineView3 solution;
     private MathEngineView2 drawing;
+    // Viewable area of the overview itself, kept apart from the area of the shared drawing.
+    private Rectangle overviewArea;
 
     public MathEngineView(ViewportHost host, MathEngineView3 solution) {
         super(host);
@@ -33,14 +35,25 @@
 
     @Override
     public void drawContent(Graphics2D graphics) {
-        // World drawing is switched on just for this paint and off again afterwards, so the flag
-        // does not carry over into other drawing done through the shared drawing object.
+        // World drawing and the whole-world viewable area apply just to this paint. The flag is
+        // switched off and the previous viewable area put back afterwards, even when drawing
+        // fails, so neither carries over into other drawing done through the shared drawing object.
+        Rectangle previousArea = this.drawing.getViewableArea();
+        if (previousArea != null) {
+            previousArea = new Rectangle(previousArea);
+        }
         this.drawing.setDrawWorld(true);
-        // A rectangle from the origin to Integer.MAX_VALUE in both directions marks the whole
-        // world as viewable and damaged before every object is drawn.
-        this.drawing.setViewableAndDamaged(new Rectangle(0, 0, 2147483647, 2147483647));
-        this.drawing.drawAllObjects(graphics);
-        this.drawing.setDrawWorld(false);
+        try {
+            // A rectangle from the origin to Integer.MAX_VALUE in both directions marks the whole
+            // world as viewable and damaged before every object is drawn.
+            this.drawing.setViewableAndDamaged(new Rectangle(0, 0, 2147483647, 2147483647));
+            this.drawing.drawAllObjects(graphics);
+        } finally {
+            this.drawing.setDrawWorld(false);
+            if (previousArea != null) {
+                this.drawing.setViewableArea(previousArea);
+            }
+        }
     }
 
     public void onDrawSelectable(Graphics2D graphics, Selectable selectable, Composite composite, Composite highlightComposite, Stroke stroke, Stroke highlightStroke, HighlightMode style) {
@@ -48,11 +61,15 @@
 
     @Override
     public void setViewableArea(Rectangle area) {
-        this.drawing.setViewableArea(area);
+        // Kept here rather than in the shared drawing, so the main view keeps its own area.
+        this.overviewArea = area == null ? null : new Rectangle(area);
     }
 
     @Override
     public Rectangle getViewableArea() {
+        if (this.overviewArea != null) {
+            return this.overviewArea;
+        }
         return this.drawing.getViewableArea();
     }
 
